The shared armor material factory does more work than it needs to every time the game asks a material for its numbers. Each durability or defence query builds a new four-entry table just to read one value from it. Each equip-sound query looks the sound up by name in Forge's sound registry again. Both ptat and mpatarmor pieces go through these getters, so the waste is repeated for every material built by the factory.

The getters should answer from data that is prepared once. The values returned, the out-of-range behaviour and the sound passed on must stay exactly as they are today.

The factory `material(String name)` returns an anonymous `ArmorMaterial`, and three of its getters rebuild their answers from scratch. `m_7366_` creates `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()`, and multiplies the result by 25. `m_7365_` does the same with `new int[]{2, 5, 6, 2}` but returns the value unscaled. `m_7344_` constructs a `ResourceLocation` for "item.armor.equip_generic" on every call and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`.

None of these answers depends on anything that changes between calls. The tables are literals, the scale factor is a literal, and the sound name is a literal. The only thing that varies between materials is `name`, so the per-call allocation and the registry lookup are pure overhead. Each material instance is probably queried several times: at least once per slot when the armor items are built, and again on equip and in other places the game consults the material. Both the ptat set and `MpatarmorItem`, which calls `PtatArmorItem.material("mpatarmor")`, pay that cost.

For the two numeric getters, I hoist the tables into private static final arrays on the outer class, where the anonymous class can read them directly. I store durability already multiplied, as `13 * 25, 15 * 25, 16 * 25, 11 * 25`. Writing the products this way keeps the source numbers visible and removes the multiply from the getter. Defence stays `2, 5, 6, 2`. I keep the arrays private so nothing outside the class can mutate the shared state.

I considered caching the scaled values per material instance instead. That would still build one set of arrays per factory call, and nothing about the numbers is instance-specific. Every caller shares them, so static tables are the simpler fit.

For the sound, I also make the `ResourceLocation` a static constant. I add a field on the anonymous class that holds the `SoundEvent` after the first lookup. I resolve it lazily on first use rather than when the factory runs, because the factory runs inside the constructors of items being registered. Whether the sound registry answers reliably at that moment is something I would rather not depend on.

One edge case matters here. If `getValue` returns null, I store nothing, and the next call looks the sound up again. This preserves the existing comment's promise that whatever `getValue` returns is passed on as is, so a later call sees a later registry state exactly as it does now.

There is also a race to consider. Two threads could both find the field empty and both perform the lookup. Both would store the same registry entry, and a reference write is atomic, so the worst outcome is one redundant lookup. I do not think `volatile` is warranted for that.

Behaviour at the boundaries stays identical. Take a slot whose `m_20749_()` is 2. Today `m_7366_` builds the array, reads 16, and returns 16 × 25 = 400. Afterwards it reads `DURABILITY[2]`, which is 16 * 25 = 400, and `m_7365_` returns `DEFENSE[2]`, which is 6, both with no allocation. For an index outside 0 to 3, both the old and new code index a four-element array and throw the same `ArrayIndexOutOfBoundsException`, so the comment about that bound still holds. I reword that comment and the sound comment so they describe the shared table and the kept lookup truthfully.

Nothing outside the anonymous class and the new constants changes. The factory signature, the returned instance per call, the name, the enchantability of 9, the zero toughness and knockback values, and the `onArmorTick` delegation in `Boots` are all untouched.

A test should pin down the outputs. For each index 0 to 3, durability should be 325, 375, 400 and 275, and defence should be 2, 5, 6 and 2. Materials made under "ptat_armor" and "mpatarmor" should agree on every number and differ only in `m_6082_`. Repeated `m_7344_` calls on one material should return the same instance as a direct `getValue` for the same name.

@@ -20,6 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PtatArmorItem extends ArmorItem {
+	/**
+	 * Per-slot durability, already multiplied by 25, indexed by m_20749_ on the slot. Built once so
+	 * the material getters do not allocate a fresh table on every query.
+	 */
+	private static final int[] DURABILITY = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Per-slot defence, indexed the same way and shared by every material from the factory.
+	 */
+	private static final int[] DEFENSE = {2, 5, 6, 2};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+
 	public PtatArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(material("ptat_armor"), slot, properties);
 	}
@@ -30,17 +41,23 @@
 	 */
 	static ArmorMaterial material(String name) {
 		return new ArmorMaterial() {
+			// Filled on the first successful lookup in m_7344_. A race between threads at worst
+			// repeats the lookup, since both sides store the same registry entry.
+			private SoundEvent equipSound;
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index must stay within 0 to 3, or the array lookup throws. Worked example:
-				// index 2 gives 16, times 25 is 400. The other entries give 325, 375 and 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// index 2 gives 16 * 25, which is 400. The other entries give 325, 375 and 275.
+				// The table is shared and already scaled, so no array is built per call.
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above, but the values 2, 5, 6 and 2 are returned unscaled.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same indexing as above, but the values 2, 5, 6 and 2 are used unscaled. The
+				// shared table is read directly instead of being rebuilt on every call.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -50,9 +67,15 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The sound is looked up by name in Forge's sound registry on every call, and
-				// whatever getValue returns is passed on as is.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// The sound is looked up by name in Forge's sound registry on the first call and
+				// kept for later calls. If getValue returns null, nothing is kept and the next call
+				// looks again, so whatever getValue returns is still passed on as is.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
